The HTTP disk cache behind the API clients is fixed at 1 MiB, and both clients draw on it. An app that wants to keep more responses on disk has no way to ask for that when it sets up the networking module. Let whoever creates the module choose the cache size in bytes, and refuse zero or negative sizes with an IllegalArgumentException. Anyone who chooses nothing must keep today's 1 MiB.

The cache provider builds its Cache from the context's cache directory and a private constant, 1024 * 1024, so the limit is always 1,048,576 bytes. Nothing about the module lets a caller influence that figure. The comment on the constant also says that both clients share this one budget, so responses for one client can push out responses for the other. A megabyte may be a sensible default, but the right amount depends on the app and the device, and today the only way to alter it is to alter the constant for everybody.

I want the size to be a property of the module instance, given at construction. The alternative this code suggests is a qualified binding, in the way the base URL and user agent arrive as named strings. That would add a parameter to the cache provider, which changes its signature and obliges every component using the module to supply a value, even one happy with the default. A constructor argument leaves the provider taking only a Context. It also suits a module, which is an ordinary object that can be configured before it goes into a component.

The no-argument constructor has to be declared explicitly, because Java stops supplying one as soon as another constructor exists. DaggerAppComponent creates the module with new ApiServiceModule(), so that form must keep compiling and keep meaning 1 MiB. It simply delegates with the default. I rename the constant to say that it is a default; it is private, so no other class can depend on the old name. The remark about eviction and the shared budget moves to the new field, since it describes the size in force, and the overview at the top of the file must stop promising a flat 1 MiB.

With the present lines every module yields a limit of 1,048,576 bytes. Afterwards new ApiServiceModule() still yields 1,048,576, while new ApiServiceModule(10 * 1024 * 1024) yields 10,485,760. Zero and negative sizes are refused straight away with an IllegalArgumentException that carries the value. OkHttp probably rejects them as well, but only once the Cache is built, further from the mistake. The check also catches a likely slip: 2 * 1024 * 1024 * 1024 in int arithmetic overflows to -2,147,483,648 before it is widened to long, and that now fails at the constructor. I set no upper bound, because a sensible ceiling depends on the device's storage.

The directory and the singleton scope stay as they are, so there is still one Cache for that directory per component. A test should call the cache provider on a module from each constructor and compare maxSize() with 1,048,576 and with the size passed in. It should also pin that 0 and -1 throw while 1 is accepted by the constructor, which fixes the boundary.

@@ -1,5 +1,6 @@
 /*
- * Builds the networking stack: a shared 1 MiB HTTP disk cache, two OkHttpClient instances told
+ * Builds the networking stack: a shared HTTP disk cache, 1 MiB unless the module is constructed
+ * with another size, two OkHttpClient instances told
  * apart by @Named qualifiers, the API services on top of them, and two event trackers. The first
  * client adds headers, auth tokens and request signing. The second adds headers and an interactive
  * token instead. Both share the one Cache, cookie jar and header interceptor. ObretroApiService
@@ -51,21 +52,43 @@
 public class ApiServiceModule {
 
     /**
-     * 1024 * 1024 = 1,048,576 bytes. OkHttp evicts cached responses beyond this size, and both
-     * clients draw on this one budget because they share the Cache.
-     */
-    private static final long CACHE_SIZE_IN_BYTES = 1024 * 1024;
+     * 1024 * 1024 = 1,048,576 bytes, used when the module is constructed without a size.
+     */
+    private static final long DEFAULT_CACHE_SIZE_IN_BYTES = 1024 * 1024;
     /**
      * Used for both the connect and read timeouts of both clients. Write and call timeouts stay at
      * OkHttp's defaults.
      */
     private static final long TIMEOUT_IN_SECONDS = 20;
+
+    /**
+     * OkHttp evicts cached responses beyond this size, and both clients draw on this one budget
+     * because they share the Cache.
+     */
+    private final long cacheSizeInBytes;
+
+    /**
+     * Keeps the default cache size. Components that are not handed a module use this constructor.
+     */
+    public ApiServiceModule() {
+        this(DEFAULT_CACHE_SIZE_IN_BYTES);
+    }
+
+    /**
+     * @param cacheSizeInBytes limit of the HTTP disk cache shared by both clients, above zero
+     */
+    public ApiServiceModule(long cacheSizeInBytes) {
+        if (cacheSizeInBytes <= 0) {
+            throw new IllegalArgumentException("Cache size must be positive: " + cacheSizeInBytes);
+        }
+        this.cacheSizeInBytes = cacheSizeInBytes;
+    }
 
     @Provides @Singleton
     Cache cache(Context context) {
         // Lives in the app cache directory, which the system may clear. OkHttp expects only one
         // Cache per directory at a time, so the singleton scope matters here.
-        return new Cache(context.getCacheDir(), CACHE_SIZE_IN_BYTES);
+        return new Cache(context.getCacheDir(), cacheSizeInBytes);
     }
 
     @Provides @Singleton
